When link shortening fails, for instance because the device is offline, screens that share an item get no link at all, and the share sheet has nothing to send. Yet a complete, working long link for the same item can be built on the device without any request. Please give screens a way to ask for a shareable link that always yields one: the short form when it is available, the long form otherwise. They must also be able to send either form through the same share sheet. Screens that use the existing short-link calls must see no change.

Sharing currently depends on one remote step. createShortLink hands the parameters to shortLinkAsync, passes the ShortDynamicLink to the callback on success, and on failure logs the exception, prints the stack trace and calls callBack(null). The comment there tells callers to handle a missing link. In practice handling it means not sharing: BaseActivityKt, for one, wraps its onBoardingShare call in shortDynamicLink?.let, so a null result opens no chooser. The user taps share and nothing goes out.

That outcome is harsher than it needs to be. createDynamicLinkBasic already turns the same share data into a long link, using dynamicLink rather than shortLinkAsync and reading uri from the result straight away. Shortening is a nicety on top of that. The long form is uglier in a chat message, but it comes from the same createLinkParams call, so it should open the same item. What is missing is something that joins the two, plus a share method that accepts a plain Uri, because onBoardingShare only takes a ShortDynamicLink today.

The smallest addition is a method, createShareLink, whose callback receives a non-null Uri. It delegates to createShortLink and picks the short link if there is one, or the long link if not. I considered making createShortLink itself fall back, but its callback type is ShortDynamicLink?, and a long Uri does not fit that without a fake implementation of the interface whose shortLink is not short. The detail screens also pass Java lambdas and method references to it, so altering its callback type would break them. A separate method leaves that contract alone, and each screen can move over when it suits.

On timing, I prefer to build the long link before starting the request rather than inside the callback. The header says the parameter lambda takes the demo flag when it is built and chooses the domain prefix from it. If the fallback were built only after a slow failure, a flag changed in the meantime could send it to the other domain, and changed share data could leak in too. Building it first costs one extra pass through createLinkParams even when shortening succeeds, which is local and cheap compared with a network request.

For sharing, I want an onBoardingShare overload that takes a Uri, with the intent code moved into a private helper that receives the text. Both public methods then produce the same text/plain ACTION_SEND intent and the same "Share using" chooser. The existing method still passes dl.shortLink.toString(), so its callers send exactly what they send now. The first parameter types, ShortDynamicLink and Uri, are unrelated, so calls with a typed variable resolve cleanly from both Kotlin and Java.

Take an item whose shortening request fails. Under the present lines the callback gets null and a screen with a null check shares nothing. Through createShareLink the callback gets the long Uri, and onBoardingShare puts its string form in EXTRA_TEXT. Now take a request that succeeds with a short Uri ending in /abc1. createShortLink still delivers the ShortDynamicLink object, while createShareLink delivers that short Uri, and the shared text is the same either way.

There is one in-between case. A ShortDynamicLink can arrive whose shortLink is itself null, since the library allows that. Calling toString on it today would share the word null. Because createShareLink applies the fallback to dl?.shortLink and not merely to dl, this case also ends with the long link. I leave the old onBoardingShare as it is here, since its behaviour is meant to stay put. The header and the failure comment do need updating, because they describe the short form as the only thing that gets shared and null handling as the only recourse.

A test should pin down that a failed request delivers the long Uri exactly once, that a successful one delivers the short Uri, and that a result with a null shortLink falls back as well. It should also check that createShortLink still reports null on failure, and that both onBoardingShare variants send only the link string as plain text. Faking the Firebase entry point will probably need a static mock, as it is reached directly here. Each screen still has to adopt the new method before its users benefit.

@@ -1,9 +1,11 @@
 /*
- * Builds Firebase Dynamic Links for a shared item and offers the short form through the system
- * share sheet. The long-link and short-link paths both use the same parameter lambda from
+ * Builds Firebase Dynamic Links for a shared item and offers them through the system share sheet.
+ * The long-link and short-link paths both use the same parameter lambda from
  * createLinkParams. That lambda reads the demo flag when it is built and picks the domain prefix
  * from it. createShortLink runs asynchronously and passes the result, or null, to its callback; a
- * non-null result can then go to onBoardingShare.
+ * non-null result can then go to onBoardingShare. createShareLink is for callers that need a link
+ * in any case: it passes on the short link, or the long one when shortening fails, and
+ * onBoardingShare takes that result as well.
  */
 package vn.belvato.cooky.new_cooky.components.dynamic_links
 
@@ -34,6 +36,19 @@
         return Firebase.dynamicLinks.dynamicLink(createLinkParams(shareContain)).uri
     }
 
+    /**
+     * Passes the short link to the callback, or the long link when no short one can be had, so
+     * the item can be shared even without a connection.
+     */
+    fun createShareLink(shareContain: DynamicLinksShareContain, callBack: (Uri) -> Unit) {
+        // Built before the request starts, so a late failure still falls back to a link made from
+        // the same data and demo flag as the short one.
+        val longLink = createDynamicLinkBasic(shareContain)
+        createShortLink(shareContain) { dl ->
+            callBack(dl?.shortLink ?: longLink)
+        }
+    }
+
     fun createShortLink(shareContain: DynamicLinksShareContain, callBack: (ShortDynamicLink?) -> Unit) {
         Firebase.dynamicLinks.shortLinkAsync(createLinkParams(shareContain))
             .addOnSuccessListener {
@@ -41,7 +56,7 @@
             }
             .addOnFailureListener {
                 // On failure the error is logged and the callback gets null, so callers must
-                // handle a missing link.
+                // handle a missing link. createShareLink does so by using the long link.
                 Utils.log("DynamicLinksUtil-createShortLink-Exception: $it")
                 it.printStackTrace()
                 callBack(null)
@@ -91,9 +106,21 @@
      * target app.
      */
     fun onBoardingShare(dl: ShortDynamicLink, context: Context) {
+        shareLinkText(dl.shortLink.toString(), context)
+    }
+
+    /**
+     * Shares a link from createShareLink in the same way, whether it is the short or the long
+     * form.
+     */
+    fun onBoardingShare(link: Uri, context: Context) {
+        shareLinkText(link.toString(), context)
+    }
+
+    private fun shareLinkText(linkText: String, context: Context) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, dl.shortLink.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkText)
         context.startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
 }
